On the exit screen, a user who taps yes sees the thank-you dialog with a ten-second countdown before the exit button appears. If they back out of the dialog partway through and tap yes again, the countdown starts over from ten, so the time they already waited is lost. The dialog should keep the time already waited. Backing out should pause the countdown, and tapping yes again should carry on from where it stopped. Once the countdown has finished, later yes presses should show the exit button straight away instead of making the user wait again.

Today the yes button shows the prebuilt thankYouDialog, cancels any earlier countDownTimer and always creates a new CountDownTimer(10000, 1000). onTick looks up txtCount and writes the whole seconds left. onFinish reveals exitButton and hides countText. Nothing records how far an earlier countdown got, so every press starts from the full ten seconds.

The dialog's key listener lets the release of back through to the dialog's default handling, which cancels and dismisses it. Dismissal does not touch the timer, so the old countdown keeps ticking against a hidden dialog until the next yes press cancels it and replaces it with a fresh one. Suppose the screen shows 4 when the user backs out. Under the current lines, pressing yes again cancels that hidden timer and the display returns to 9 on the first tick of a new ten-second run. The six seconds already waited count for nothing.

After a full run the picture is different but still untidy. onFinish has already made exitButton visible and countText GONE, and nothing resets them. A later press therefore leaves the exit button usable at once, yet it still starts a ten-second timer whose ticks write into a hidden text view. The behaviour I want is simpler. The wait counts only while the dialog is on screen. It resumes where it stopped, and once it has run out it stays run out.

I keep the remaining time in a new field, countdownRemaining, which starts at a named COUNTDOWN_MILLIS of 10000 so the first press behaves exactly as now. onTick stores millisUntilFinished into it and onFinish sets it to 0. The yes handler then builds the CountDownTimer from countdownRemaining instead of the literal 10000, still with a 1000 ms interval. When countdownRemaining is already 0, the handler does not start a timer. It hides countText, shows exitButton and returns.

To pause, I add a dismiss listener on thankYouDialog that cancels countDownTimer. I considered leaving the timer running while the dialog is hidden and just not restarting it on the next press. That would make time spent outside the dialog count toward the wait, which defeats the point of the screen. Hooking dismissal covers both ways out of the dialog: back, through the default cancel, and the exit button, which calls dismiss before finish. In the exit case cancelling a timer that has already finished is harmless. onDestroy keeps its own cancel for the case where the activity goes away with the dialog still showing.

Resuming raises a detail about countText. It is currently looked up inside onTick, and onFinish then uses it. With a fresh ten-second timer the first tick always comes before the finish, so that works. A resumed timer with a short remainder is different. CountDownTimer skips onTick when the time left is below the interval, and then onFinish would touch a null countText. In practice the stored value always comes from a tick and so is at least one interval, but I would rather not depend on that. I move the lookup into the yes handler, before the timer is built, and update the field comment that says it is looked up on each tick.

Another example. Press yes, wait until a tick reports 4,990 ms and back out. Under the new lines the dismiss listener cancels the timer and countdownRemaining holds 4990. The next press builds CountDownTimer(4990, 1000), and its first tick shows 4 and then counts down to the exit button. A press after the run has finished finds countdownRemaining at 0 and shows exitButton with no timer. Resuming from the last tick can hand back under a second of waiting, which is acceptable at one-second granularity.

The rest stays the same. The dialog is still built once in onCreate, so the dismiss listener exists before any click. Both onBackPressed and the no button are untouched. The Robolectric smoke test, which builds the activity and calls onBackPressed, never opens the dialog and keeps working. The public fields and the result set by the exit button do not change. The comments on the countDownTimer field and on the yes handler need rewording to mention dismissal and resuming.

A test should pin down three things. After yes, back and yes again, the displayed count continues from the paused value rather than jumping back toward ten. A countdown that has finished leaves the exit button visible on a later press without a new timer. Dismissing via the exit button still sets RESULT_OK and finishes. With Robolectric's scheduler the clock can be advanced between presses to check the paused value is not drained while the dialog is hidden.

I am not making the duration configurable through AdConfig. That would mean adding a field in another class, and the request here is only about not losing time already waited.

@@ -97,7 +97,7 @@
     private TextView yesButton;
     private LinearLayout adContainer;
     /**
-     * Looked up on each timer tick rather than when the dialog is built.
+     * Looked up when the yes button starts or resumes the countdown, before any tick runs.
      */
     private TextView countText;
     /**
@@ -106,9 +106,19 @@
      */
     private TextView exitButton;
     /**
-     * Kept so a repeated yes press or onDestroy can cancel the running countdown.
+     * Kept so a repeated yes press, a dismissal of the dialog or onDestroy can cancel the running
+     * countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the thank-you countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Time still to wait before the exit button appears; updated on each tick and zero once the
+     * countdown has finished, so a later yes press resumes instead of starting over.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
 
     /**
      * Back reveals the ad container instead of calling super, so the back key never closes this
@@ -224,6 +234,17 @@
                     return false;
                 } else {
                     return true;
+                }
+            }
+        });
+
+        // Dismissing the dialog, by back or by the exit button, pauses the countdown; the time
+        // still to wait stays in countdownRemaining for the next yes press.
+        thankYouDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
                 }
             }
         });
@@ -495,19 +516,29 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ten seconds with a tick each second; onTick shows whole seconds left, so 9,600
-                // ms displays 9.
-                countDownTimer = new CountDownTimer(10000, 1000) {
+                countText = (TextView) thankYouDialog.findViewById(R.id.txtCount);
+                // A countdown that already finished is not run again: the exit button shows at
+                // once.
+                if (countdownRemaining <= 0) {
+                    countText.setVisibility(View.GONE);
+                    exitButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Resumes from the time left when the dialog was last dismissed, ten seconds on
+                // the first press, with a tick each second; onTick shows whole seconds left, so
+                // 9,600 ms displays 9.
+                countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        countText = (TextView) thankYouDialog.findViewById(R.id.txtCount);
+                        countdownRemaining = millisUntilFinished;
                         long sec = millisUntilFinished / 1000;
                         countText.setText(sec + "");
                     }
 
                     @Override
                     public void onFinish() {
+                        countdownRemaining = 0;
                         exitButton.setVisibility(View.VISIBLE);
                         countText.setVisibility(View.GONE);
                     }
